The contact-name test sends a single request and checks a single answer. A service that answers only the first message on a connection, or reuses the first name it looked up, would still pass. The test should cover a second caller on the same connection.

Today the fake `Contacts` provider returns a `display_name` row only for the path `/phone_lookup/5550101`. The test sends one `check_contact_name` request for that number and asserts that "Ann Lee" comes back on channel 104. That proves a single lookup works. It says nothing about whether the service keeps serving requests after the first one, or whether each answer comes from its own lookup rather than from something held over.

I want the provider to know a second number, 5550102 as "Cal Ray". After the existing assertions, the test sends a second request on the same `connection` and awaits a second answer through `connection.receive(0)`, which probably hands out the next queued message. I could have asked for 5550101 again, but the same name coming back would not tell a fresh lookup from a stale one. An unknown number would need assumptions about what the service sends when the cursor is empty, and nothing here pins that down. A second known number gives a distinct, checkable value.

For the first request, "5550101" still yields "Ann Lee" exactly as before, because the provider's first branch is unchanged. For the second request, "5550102" now matches the new `else if` branch and yields "Cal Ray". Under the present provider it would yield an empty cursor, so the assertion could never pass. That is why the provider has to change together with the test. The second answer gets the same checks as the first: channel 104, identifier "check_contact_name", the number echoed unchanged, and the name filled in.

No existing check is dropped or loosened; the first request's assertions stay as they are. Some comments would become false, so I update them as well. The file header says the provider "knows one number" and describes a single request. The provider's javadoc lists only Ann Lee. Both now mention the second contact and the second request.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the call handler provider service answers a watch's contact-name
  * query over an accessory connection. A fake contacts provider is registered under
- * com.android.contacts and knows one number. The test installs the accessory framework from the
+ * com.android.contacts and knows two numbers. The test installs the accessory framework from the
  * app manifest, has the watch offer a consumer on channel 104, creates the service and connects to
  * it. It then sends a JSON request with an empty contact_name and expects the same identifier and
- * number back, with the name filled in from the provider.
+ * number back, with the name filled in from the provider. A second request on the same connection,
+ * for the other number, must come back with that number's name.
  */
 package com.samsung.appcessory.callhandlerprovider.backend;
 
@@ -37,7 +38,7 @@
 @Config(manifest = "022_callhandlerprovider/src/main/AndroidManifest.xml")
 public class SecCallHandlerProviderServiceTest {
 
-    /** The phone's contacts: 5550101 is Ann Lee. */
+    /** The phone's contacts: 5550101 is Ann Lee and 5550102 is Cal Ray. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -52,6 +53,8 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().equals("/phone_lookup/5550101")) {
                 cursor.newRow().add("display_name", "Ann Lee");
+            } else if (uri.getPath().equals("/phone_lookup/5550102")) {
+                cursor.newRow().add("display_name", "Cal Ray");
             }
             return cursor;
         }
@@ -122,5 +125,16 @@
         assertEquals("check_contact_name", json.getString("identifier"));
         assertEquals("5550101", json.getString("contact_name_phone_number"));
         assertEquals("Ann Lee", json.getString("contact_name"));
+
+        // A second request on the same connection asks for another caller; the answer has to carry
+        // that caller's name, not the one from the first lookup.
+        connection.send(104, new JSONObject().put("identifier", "check_contact_name").put("contact_name_phone_number", "5550102")
+                .put("contact_name", "").toString().getBytes(StandardCharsets.UTF_8));
+        Watch.Connection.Message second = AccessoryStandIn.await(() -> connection.receive(0));
+        assertEquals(104, second.channelId);
+        JSONObject secondJson = new JSONObject(new String(second.data, StandardCharsets.UTF_8));
+        assertEquals("check_contact_name", secondJson.getString("identifier"));
+        assertEquals("5550102", secondJson.getString("contact_name_phone_number"));
+        assertEquals("Cal Ray", secondJson.getString("contact_name"));
     }
 }
